The examples test checks one failed start: a second SimpleExample on a port that ComplexExample already holds. Two things go unchecked. Nobody tests the reverse clash, a ComplexExample started on the port of the running SimpleExample server. Nobody confirms that the servers already running still answer after a failed start, or after a particle is started beside them. A failed start that tore down a healthy server would go unnoticed. The test should cover both directions and confirm that every earlier server keeps serving its known responses afterwards.

Today `complexExample` checks the routes on 18080. It then asserts that `SimpleExample.main(new String[0])` throws. The static block has left the `http.port` system property at 18080, so that second server collides with the running ComplexExample server. After that, the test moves the property to 18082 and starts its own particle. The assertion stops at the exception. Nothing checks that the server on 18080 still answers after its port was contested, or that the SimpleExample server on 18081 is untouched. The reverse case, a ComplexExample started on the port of the running SimpleExample, is never exercised.

The new coverage belongs in `complexExample`. The property manipulation lives there, and the next step already resets `http.port` to 18082 for the particle. Right after the existing `assertThrows`, I set the property to 18081 and assert that `ComplexExample.main(new String[0])` throws as well. The static block's comment says ComplexExample takes its port from the `http.port` lookup, so this start should hit the listen check in HttpService and propagate the error the same way. That ComplexExample reports the bind failure by throwing is probably true, because it shares the HttpService path, but the test run has to confirm it. The existing `setProperty("http.port", "18082")` comes after this point, so the particle still gets a fresh port and its comment stays correct.

After both failed starts, I assert concrete responses from the survivors. `GET 18080/` must still give "200  Hi". `GET 18081/` must still give "200 text/html;charset=UTF-8 <h1>partx</h1>\n". `GET 18081/nothing-here` must still give status "404". These are the values the existing assertions already expect from those servers, so nothing new about their behaviour is assumed. At the end of the test, after the particle on 18082 has answered `/fail` with 500, I check once more that 18080 answers "200  Hi" and 18081 answers "200". This confirms that starting a separate particle in the same JVM left the earlier servers running.

Several checks only care about the status code. The file already does this with `send(...).substring(0, 3)`, written out at each site. I add a small private helper, `status`, that returns the first three characters of `send`. I use it for the new checks and for the existing DELETE-405, fail-500 and nothing-here-404 checks. Each call returns exactly what the inline substring did: `send("DELETE", "18080/echo")` yields a string beginning "405 ", so `status` gives "405" as before. No expected value changes and no check gets looser.

I considered a separate test method for the clash scenarios. JUnit gives no ordering guarantee between methods, though. A failed ComplexExample start in one method could interleave with `simpleExample`'s requests on 18081, and property changes could leak between methods. Keeping everything in `complexExample`, which already owns the `http.port` sequence, keeps the ordering explicit.

There is one edge case. If the failed ComplexExample start left anything registered before the bind failure, it lives in its own instance and should not affect the 18081 server. The follow-up GETs on 18081 are exactly what would expose a problem there. The property ends at 18082 as before, so nothing after the test sees a different value than it does today.

Concretely, the sequence today is a throwing SimpleExample start, then the particle. With the change it is a throwing SimpleExample start, then a throwing ComplexExample start on 18081. Next come "200  Hi" from 18080, the index page and a 404 from 18081, and then the particle returning 500 on 18082. Finally, 18080 and 18081 answer once more.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Sends the request like {@link #send} and keeps only the three-digit status code.
+     */
+    private String status(String method, String url) throws Exception {
+        return send(method, url).substring(0, 3);
+    }
+
+    /**
      * Added as a part below, so this route is registered. The thrown exception must produce status
      * 500.
      */
@@ -40,10 +47,17 @@
     @Test
     public void complexExample() throws Exception {
         assertEquals(List.of("200  Hi", "200 application/json {\"name\":\"PojoName\",\"session\":null,\"value\":0.98}", "200  ", "200  Echo", "405"),
-                List.of(send("GET", "18080/"), send("GET", "18080/pojo/x"), send("POST", "18080/pojo"), send("GET", "18080/echo"), send("DELETE", "18080/echo").substring(0, 3)));
+                List.of(send("GET", "18080/"), send("GET", "18080/pojo/x"), send("POST", "18080/pojo"), send("GET", "18080/echo"), status("DELETE", "18080/echo")));
         // Expected to fail during startup, with the error propagating from the listen check in
         // HttpService.
         assertThrows(Exception.class, () -> SimpleExample.main(new String[0]));
+        // The same holds the other way round: a ComplexExample pointed at the port of the running
+        // SimpleExample server must fail as well.
+        System.setProperty("http.port", "18081");
+        assertThrows(Exception.class, () -> ComplexExample.main(new String[0]));
+        // Neither failed start may disturb the servers that already hold these ports.
+        assertEquals(List.of("200  Hi", "200 text/html;charset=UTF-8 <h1>partx</h1>\n", "404"),
+                List.of(send("GET", "18080/"), send("GET", "18081/"), status("GET", "18081/nothing-here")));
         // A fresh port keeps this particle from clashing with servers still running from the
         // static block.
         System.setProperty("http.port", "18082");
@@ -53,12 +67,14 @@
         var app = (ComplexExample.PartxApp) particle.getInstances().get(0);
         assertEquals("[test, 18082, localhost, true, true, true, true, 500]", List.of(app.getEnv(), app.getPort(), app.getIp(), app.isSsl(),
                 app.isInitialized(), particle.getMetricRegistry().getGauges().get("status_started").getValue(),
-                particle.getMetricRegistry().getMetrics().get("request_counter") == app.getCounter(), send("GET", "18082/fail").substring(0, 3)).toString());
+                particle.getMetricRegistry().getMetrics().get("request_counter") == app.getCounter(), status("GET", "18082/fail")).toString());
+        // Starting the particle on its own port leaves the earlier servers answering.
+        assertEquals(List.of("200  Hi", "200"), List.of(send("GET", "18080/"), status("GET", "18081/")));
     }
 
     @Test
     public void simpleExample() throws Exception {
         assertEquals(List.of(8080, "200 text/html;charset=UTF-8 <h1>partx</h1>\n", "200 application/javascript demo();\n", "404"), List.of(
-                new VertxBundle().configFile("partx-conf-simple.yaml").properties().get("http.port"), send("GET", "18081/"), send("GET", "18081/webjars/demo/1.0/demo.js"), send("GET", "18081/nothing-here").substring(0, 3)));
+                new VertxBundle().configFile("partx-conf-simple.yaml").properties().get("http.port"), send("GET", "18081/"), send("GET", "18081/webjars/demo/1.0/demo.js"), status("GET", "18081/nothing-here")));
     }
 }
